The splash helper in the launch tests burns more wall-clock time than it needs. It always sleeps a full 100 ms before the main looper runs at all. It then polls only every 100 ms, so each phase of the splash finishes up to a round later than necessary. The helper runs in two tests today and in every future test of the start path. I want it to notice the splash finishing much sooner, without tightening the overall limit a slow splash is allowed. That limit is about 5 s of real time and 50 s of looper time.

The helper splashThenNext builds SplashActivity and then runs rounds. Each round calls Thread.sleep(100) and then advances the main looper by idleFor(Duration.ofMillis(1000)). There are at most 50 rounds, and the loop stops once getPresenter() returns null or the screen is finishing. After the loop it asserts isFinishing() and returns the first started intent. Two tests call it, and anything else added for the start path will call it too, so this loop is the hot path of the class.

The waste comes from the granularity. The first thing the loop does is sleep 100 ms of real time, even when the main looper already has due work that would let the splash move on. After that, the finishing check only happens between rounds. Any phase that depends on the background settings load therefore costs a whole multiple of 100 ms, even if the load itself is much shorter. The two kinds of progress are coupled in one coarse step: real time for the other thread, and looper time for posted delays.

The loop advances the looper by ten looper milliseconds for every real millisecond it sleeps. I want to keep that ratio. I do not know how the splash orders its load against its delay. If I let the looper run far ahead of real time, a posted delay could elapse while the load is still in flight. That might change which path the splash takes, and the test would then be checking a different situation from the one it checks today. So I do not make looper steps larger. I make both steps ten times finer: sleep 10 ms, advance 100 ms, and allow 500 rounds. The totals stay at 5 s of real time and 50 s of looper time, so a slow splash gets exactly the same budget before the assertion fails.

Before the first round I also run shadowOf(Looper.getMainLooper()).idle() once. That only runs tasks that are already due at the current looper time, so it cannot skip any delay. If setup() left work queued, the splash gets to process it before anything sleeps. If nothing is due, the call does nothing. I hoist the main looper's shadow into a local so the loop does not rebuild it every round. It is the same object each time, and the loop now runs ten times as often.

I also considered a smarter loop that skips the sleep whenever the looper still has queued work, or that jumps straight to the next scheduled task. That needs queue-inspection calls whose behaviour differs between the looper modes Robolectric can run in. The file does not use any of them today. A plain finer poll with the same two calls the file already makes is safer. It gives most of the benefit for a phase that is really waiting on another thread.

Here is a worked example with invented timings. Suppose the settings load finishes 30 ms after setup and the splash then posts a 2000 ms delay before finishing. Under the present lines, the looper first runs at the 100 ms mark, inside round one, and the delay is posted at that round's starting clock. Round one ends 1000 ms later and round two reaches the 2000 ms mark, so the splash finishes after about 200 ms of sleeping. That already includes the first sleep, so it is roughly 200 ms of real time. Under the new lines, the load result is picked up within the third 10 ms round. Twenty more rounds of 100 ms reach the delay, so the total is about 230 ms. The delay-driven part costs the same because the ratio is unchanged. Here there is no saving: the old first round picked up the load at its starting clock, so the finer rounds cost about 30 ms more.

The second example is a splash that never finishes. The present loop gives up after 50 rounds, about 5 s asleep and 50 s of looper time. The new loop gives up after 500 rounds, again 5 s asleep and 50 s of looper time. The per-round overhead of idleFor is small but now paid ten times as often, so the failing case may take slightly longer. That only affects a test that is already failing.

To keep the numbers honest I pull them into three constants: SLEEP_PER_ROUND_MS, LOOPER_PER_ROUND_MS and MAX_ROUNDS. The javadoc on the helper then names them instead of repeating literals. It states the 5 s and 50 s totals and mentions the initial idle, so the comment stays true.

The stop condition is unchanged. The loop still keeps going only while the presenter exists and the screen is not finishing. I move it into a small splashStillRunning method because it reads better in the for header, and it carries the same meaning as before. The assertion after the loop still asserts isFinishing(), so a splash whose presenter went away without finishing still fails there. I add a message to that assertTrue naming the round count, which makes a timeout easier to tell apart from a wrong intent. The condition it checks is exactly the same, and the comment above it remains accurate.

There is a risk that the budget silently shrinks if someone later tunes one constant without the others. I want a test to pin it down. A new case checks that MAX_ROUNDS times SLEEP_PER_ROUND_MS is 5000 and MAX_ROUNDS times LOOPER_PER_ROUND_MS is 50000. It also checks that the looper-to-sleep ratio is 10. It runs without building an activity, so it costs nothing, and it stops anyone shortening the wait without noticing. Products of an int and a long resolve to the long overload of assertEquals, so the literals compare correctly.

Nothing else in the file needs to follow. firstRunOpensGuideAfterLoadingTheBuildGuide and guideSeenOpensTheAdScreen call the helper exactly as before and check the same class names and the same list size of 13. The guide button test and the ad back test do not use the helper. The ad test's own five seconds of looper time is a single idleFor with no real sleep, so it has no polling cost to reduce.

The one behavioural point to watch is that the loop now checks the finishing state more often. It therefore stops at an earlier looper time than before when the splash finishes mid-step. That should not matter, because getNextStartedActivity returns the intent the splash started, whenever it started it. The guide flag is read inside the splash rather than after the loop. No check is loosened: every existing assertion keeps its condition and expected value.

@@ -38,22 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Real time slept per round so work off the main thread can move on. */
+    private static final long SLEEP_PER_ROUND_MS = 10;
+
+    /** Main looper time advanced per round so posted delays can fire. */
+    private static final long LOOPER_PER_ROUND_MS = 100;
+
     /**
-     * Each round sleeps 100 ms of real time so work off the main thread can move on, then advances
-     * the main looper's clock by 1000 ms so posted delays can fire. At most 50 rounds run, about 5
-     * s of real time and 50 s of looper time. The loop stops early once the presenter is gone or
-     * the screen is finishing.
+     * Rounds allowed before giving up. With the two steps above this keeps the totals at about 5 s
+     * of real time and 50 s of looper time, ten looper milliseconds per real millisecond.
+     */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * Each round sleeps SLEEP_PER_ROUND_MS of real time so work off the main thread can move on,
+     * then advances the main looper's clock by LOOPER_PER_ROUND_MS so posted delays can fire. At
+     * most MAX_ROUNDS rounds run, about 5 s of real time and 50 s of looper time. Work that is
+     * already due runs once before the first round, and the loop stops early once the presenter is
+     * gone or the screen is finishing, so a fast splash is noticed within one short round.
      */
     private Intent splashThenNext() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 50 && splash.getPresenter() != null && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Only tasks already due run here; no delay is skipped.
+        mainLooper.idle();
+        for (int i = 0; i < MAX_ROUNDS && splashStillRunning(splash); i++) {
+            Thread.sleep(SLEEP_PER_ROUND_MS);
+            mainLooper.idleFor(Duration.ofMillis(LOOPER_PER_ROUND_MS));
         }
         // If the loop ran out without the splash finishing, the test fails here rather than on a
         // missing intent.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish within " + MAX_ROUNDS + " rounds", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The loop keeps going only while the presenter is there and the screen is not finishing. */
+    private static boolean splashStillRunning(SplashActivity splash) {
+        return splash.getPresenter() != null && !splash.isFinishing();
     }
 
     @Test
@@ -63,6 +84,16 @@
         // The settings load runs during the splash, so this list is only filled once
         // splashThenNext has returned.
         assertEquals(13, SettingsManager.getCooCooConstructList().size());
+    }
+
+    @Test
+    public void splashWaitBudgetKeepsItsTotals() {
+        // Finer rounds only shorten the time lost after each step; the total wait a slow splash
+        // is allowed stays about 5 s of real time and 50 s of looper time.
+        assertEquals(5000, MAX_ROUNDS * SLEEP_PER_ROUND_MS);
+        assertEquals(50000, MAX_ROUNDS * LOOPER_PER_ROUND_MS);
+        // Ten looper milliseconds pass per real millisecond slept.
+        assertEquals(10, LOOPER_PER_ROUND_MS / SLEEP_PER_ROUND_MS);
     }
 
     @Test
